A screen that reads the intro-app value cannot tell "still loading" from "there is no app to introduce", because the value is null in both cases. A reload triggered by a config or introduction event is equally silent: the previous app stays in place until the new one arrives. Screens should be able to observe whether a load is in progress, from the first load at registration through every later reload. The state must stay correct when loads overlap, fail or are cancelled. The existing app data and the existing calls must keep working as they do today.

The presenter publishes its result only through `appDataView`, which is backed by `mAppData`. That value is null before the first load finishes, and it is null again whenever `loadScreen` returns null. A screen that reads `appDataView.value` and gets null therefore does not know whether to show a placeholder or to hide the intro area. An observer is called with null once an empty load finishes, but nothing tells it that a load has started.

Reloads have a related gap. Both branches of `onIntroductionChanged` call `loadScreen` on the IO dispatcher and assign the result afterwards, so the old record stays in `mAppData` in the meantime. That is sensible for display, but a screen has no way of knowing that the record is about to be replaced. The presenter starts every load itself, so it is the right place to report this. A view model could at best guess from the events.

I want a second LiveData, `loadingView`, exposed in the same way as `appDataView`. The alternative is to wrap the record and its state in one object, but that would change the type of `appDataView` and break whoever observes it. Clearing `mAppData` at the start of a reload is no better, because it would remove a valid app from the screen and still leave null ambiguous. A separate Boolean leaves the current data contract untouched.

A plain flag that each load sets and clears would be wrong, because loads can overlap. Suppose the load started by `register` is still running when an `IntroductionChangedEvent` starts another. With a flag, whichever load finishes first would report false while the other is still running. I count running loads in `activeLoads` instead: it goes from 1 to 2, then back to 1 with `loadingView` still true, and reaches 0 with `loadingView` false only after the second load ends. The counter needs no lock, because it changes only on the scope's dispatcher, which already has to be the main thread for `setValue`. `HomeViewModel`, for example, passes `viewModelScope`.

The three loads differ only in how they choose `coinCountKey`, so the counting belongs in one private suspend function, `publishLoad`, which also takes over the switch to the IO dispatcher and the assignment to `mAppData`. Each call site still works out its own key first, including the fallback to `defaultTargetId()` when a `ConfigEvent` has a null `targetId`. The repository call keeps its arguments and still runs on `Dispatchers.IO`.

The decrement has to sit in a `finally` block. If `loadScreen` throws, or the scope is cancelled while the load is running, the count would otherwise never return to 0 and a screen would show a spinner forever. The exception is not caught, so it still reaches the scope as it does today. The order on success matters too: `mAppData` is assigned before `loadingView` turns false, so an observer reacting to false already finds the new record in `appDataView`.

Take `register("main_screen", viewModelScope)` when `loadScreen` returns null. Today `appDataView.value` is null both during and after the load, and nothing separates the two moments. With the new state, `loadingView` is true during the load and false afterwards, so null together with false means that there is no app. I give `loadingView` no initial value, because false before `register` would wrongly suggest that a load had already finished empty. An overlapping load can deliver true twice in a row, which is harmless for a state value.

A test should use a repository whose `loadScreen` can be held back. It should check that `loadingView` is true while the call is held and false once null has been published. It should also release two overlapping loads one after the other and expect false only after the second. Finally, a load that throws and a load whose scope is cancelled should both leave `loadingView` at false.

@@ -39,6 +39,17 @@
     private val mAppData = MutableLiveData<IntroApp?>()
     val appDataView: LiveData<IntroApp?> = mAppData
 
+    /**
+     * True while at least one load is running, false once all of them have ended. It has no value
+     * until register starts the first load. A null app together with false here means that there
+     * is no app to introduce.
+     */
+    private val mLoading = MutableLiveData<Boolean>()
+    val loadingView: LiveData<Boolean> = mLoading
+
+    // Loads can overlap, so they are counted. Only touched on the scope's dispatcher.
+    private var activeLoads = 0
+
     private lateinit var scope: CoroutineScope
     private lateinit var screen: String
 
@@ -54,15 +65,29 @@
 
         scope.launch {
             val coinCountKey = appPreferences.defaultTargetId()
-            // loadScreen runs on the IO dispatcher. The assignment happens back on the scope's
-            // dispatcher, which must be the main thread because LiveData.setValue requires it.
-            mAppData.value = withContext(Dispatchers.IO) {
-                repository.loadScreen(coinCountKey, screen)
-            }
+            publishLoad { repository.loadScreen(coinCountKey, screen) }
         }
 
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Runs load on the IO dispatcher and publishes its result, keeping loadingView up to date.
+     * The assignments happen on the caller's dispatcher, which must be the main thread because
+     * LiveData.setValue requires it.
+     */
+    private suspend fun publishLoad(load: suspend () -> IntroApp?) {
+        activeLoads++
+        mLoading.value = true
+        try {
+            mAppData.value = withContext(Dispatchers.IO) { load() }
+        } finally {
+            // Also reached when the load fails or the scope is cancelled.
+            activeLoads--
+            mLoading.value = activeLoads > 0
+        }
+    }
+
     fun openIntroApp(){
         // If nothing has loaded yet, the call does nothing.
         val data = mAppData.value
@@ -117,17 +142,13 @@
                     // A null targetId falls back to the default id, which gives the same load that
                     // register does.
                     val coinCountKey = prefsName ?: appPreferences.defaultTargetId()
-                   mAppData.value = withContext(Dispatchers.IO) {
-                        repository.loadScreen(coinCountKey, screen)
-                    }
+                    publishLoad { repository.loadScreen(coinCountKey, screen) }
                 }
             }
             is IntroductionChangedEvent -> {
                 scope.launch {
                     val coinCountKey = appPreferences.defaultTargetId()
-                    mAppData.value = withContext(Dispatchers.IO) {
-                        repository.loadScreen(coinCountKey, screen)
-                    }
+                    publishLoad { repository.loadScreen(coinCountKey, screen) }
                 }
             }
         }
